The dialog part of the example cannot say what each button does on its own. The consent dialog is pressed Accept, Decline, Accept in a row and only checked once at the end, so it never shows which press closed it. The permission dialog is opened once with two buttons, and only its first button is pressed. One object serves as both its listeners, so the output cannot tell them apart. Each button of both dialogs should be pressed alone on a fresh dialog, and the permission dialog should also be shown with a single button.

Today dialogs() is one test that handles both dialogs. For the consent dialog it builds an NPCustomDialogFragment with a message, a privacy tick, Decline and Accept texts, and two printing listeners. It shows the dialog and prints the texts. It clicks private_layout to clear the tick and presses np_r_button, then clicks private_layout again, presses np_l_button and then np_r_button. Only after all that does it call idle() and print consent.isAdded(). So the example shows whether the dialog is still shown after five clicks, but not which of them closed it. That is the question a host app cares about: does Decline close the consent dialog, does Accept close it, and does Accept close it when the privacy box is not ticked?

The permission half has the same limit. It builds one NPPermissionDialog with setButtonCount(2) and setDpHeight(180). It sets the same Said instance as both the positive and the negative listener, reads button_layout, casts children 0 and 1 to TextView and clicks child 0. Said.onClick prints only the pressed view's text followed by " pressed". If child 0 is the "Deny" button, the line reads "  Deny pressed" whichever listener the dialog called. If the dialog wired the buttons the wrong way round, the output would look exactly the same. The second button is never pressed, and the button count of 1 is never tried at all, although setButtonCount clearly exists so that hosts can use it.

I want each press to happen alone, on a dialog that nothing else has touched, with the state checked right after it. The simplest way to get a fresh dialog is to build it fresh. So the consent builder chain moves into a static helper, consent(), which returns the same NPCustomDialogFragment with the same message, tick text, button texts and listeners. dialogs() then calls it for the existing sequence, and that sequence stays exactly as it is: same clicks, same order, same printed lines. Only the construction moves. After the existing "consent dialog shown" line, the test loops over np_l_button and np_r_button. Each time it builds a new host activity the same way the file already does, calls consent(), shows it with showDialog, prints "press only [Decline]:" or "press only [Accept]:", presses that one button, runs idle(), and prints isAdded. A last case clears the tick through private_layout, presses only Accept, and prints isAdded. That separates the refusal path from the plain Accept.

I use a fresh Activity for each case and do not reuse the first host. showDialog always shows with the tag "dialog". If a previous dialog stays up, for example the one whose unticked Accept was refused, stacking a second fragment under the same tag on the same FragmentManager would make the cases depend on each other. A new activity per case costs one line and keeps every case independent. The fragment's own isAdded is what gets printed, so the tag never matters for the reading.

The permission dialog moves into its own test, permissionDialogs(), so each dialog's cases stay together. I drive it from a small table of int rows: button count, height in dp, and the index of the shown button to press. The rows are {2, 180, 0}, {2, 180, 1} and {1, 140, 0}. The first row reproduces today's case. The second presses the other button. The third shows the single-button form with a different height, so the printed px height also shows that setDpHeight is applied rather than fixed. Each row again gets a fresh host, and the builder chain keeps the same calls in the same order as now, so nothing the dialog receives changes except the values.

Reading the buttons needs care once the count can be 1. The current code assumes child 0 and child 1 are TextViews. With one button, the layout may keep both children and hide one, or it may hold only one. Today's casts would then either print a hidden button's text as if it were shown, or fail on a missing child. So I add a helper, shownButtons, after text(). It walks button_layout and keeps the children that are TextViews with visibility VISIBLE. The row's index then selects from what a user would actually see. The printed line lists those buttons as "[Allow] [Deny]" or a single "[...]", followed by ", height N px" as before. If a row asks for a second shown button when only one is visible, buttons.get throws and the test fails. That is what should happen, because the dialog would then not be showing what it was told to. This tightens the example rather than loosening it. The helper returns a java.util.List built in an ArrayList, so both imports join java.io.File.

To tell the listeners apart, Said gets a final String field naming the role it was set as, with a constructor taking that name. The permission test passes new Said("positive") as the positive listener and new Said("negative") as the negative one. onClick appends ", the positive listener reports" or ", the negative listener reports" after the existing "  <text> pressed". Take a two-button dialog whose first shown button reads Allow. Under the present code, pressing it prints "  Allow pressed". Under the new code it prints "  Allow pressed, the positive listener reports". If that line ever said negative instead, the wiring would be visibly wrong. The second row presses the other button, so both listeners are exercised. I keep a no-argument constructor that delegates with null, and with a null name onClick prints exactly the old line. Said is package-visible and another class in the example package could construct it, so this is cheap compatibility.

Said is Parcelable through the two listener interfaces. Its comment says it has no fields to write, which stops being true once the name exists. writeToParcel now writes the name with dest.writeString, which accepts null, and describeContents still returns 0. I rewrite the javadoc to say what Said prints and what writeToParcel writes. Said has no CREATOR, so nothing reads the parcel back. That matches today, and the dialog is never recreated in these flows, so the name only needs to survive in memory.

I considered a smaller change: keep one dialogs() test and just press child 1 of the existing permission dialog after child 0. But the first press probably dismisses the dialog, and clicking a button of a dismissed dialog tells us nothing. The consent sequence already shows that weakness. Adding idle() and an isAdded print between the existing consent clicks was another option. That would change when the fragment transaction runs relative to the later clicks, so today's sequence would no longer behave the same. Fresh dialogs per case leave the old sequence alone and answer the new questions cleanly.

The file header describes what each test does, so it has to change. It now says that dialogs() shows the consent dialog, clicks through it, and then opens it afresh for each button, and that permissionDialogs() shows the permission dialog with two buttons and with one. The bannerPage sentence is reflowed and otherwise unchanged. The comment above dialogs() also stops mentioning the permission dialog, and the new test gets its own comment in the same style, naming the package.

Some things stay fixed. Neither test touches the server, so settle is not involved, and run() and bannerPage() are not touched. The consent listeners print exactly what they printed before, because their lambdas move unchanged into consent(). The lambda parameter v inside the static helper no longer sits beside a local v, though nothing is shadowed today, because Java does not let a lambda parameter shadow a local and the local v in dialogs() is declared after the lambdas. main runs JUnitCore over the class, so the new @Test is picked up with no further wiring, and its failure, if a row's button is missing, makes the process exit with 1 like any other.

A run of this should pin down a few things. For each consent button alone, the printed isAdded shows whether that button closes the dialog. Accept with the tick cleared shows whether the refusal keeps it open. For the permission dialog, each row shows exactly the visible button texts, the height in px for the given dp, which listener fired for which button, and whether the press closes the dialog. These are the facts a host integrating these dialogs needs, and the present output does not give them.

@@ -1,8 +1,10 @@
 /*
  * Runnable example that drives the SDK's parts as a host app would, against LoopbackServer,
  * printing what they do. run() does event logging and then billing on one host activity. dialogs()
- * shows the consent and permission dialogs and clicks through them. bannerPage() serves banners
- * from a JSON file through ToolListServer and taps through the pages. Waits for background work go
+ * shows the consent dialog and clicks through it, then opens it afresh for each button alone, so the
+ * press that closes it is plain. permissionDialogs() shows the permission dialog with two buttons and
+ * with one, pressing each button on a fresh dialog. bannerPage() serves banners from a JSON file
+ * through ToolListServer and taps through the pages. Waits for background work go
  * through settle, which polls the server's request count while running the main looper.
  */
 package example;
@@ -38,6 +40,8 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -145,15 +149,11 @@
 				+ host.getSharedPreferences("GoogleBilling", 0).getString("niceplaykeyjson", null) + "\"");
 	}
 
-	// The consent and permission dialogs (com.aldatia.auth.util).
+	// The consent dialog (com.aldatia.auth.util): the full click-through, then each button on a fresh dialog.
 	@Test
 	public void dialogs() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		NPCustomDialogFragment consent = NPCustomDialogFragment.newInstance()
-				.setMessage("Please read and accept our terms.").setPrivateCheckBox("I accept the privacy policy")
-				.setNegativeButtonTxt("Decline").setPositiveButtonTxt("Accept")
-				.setPositiveButtonListener((v, result) -> System.out.println("  right button reports " + result))
-				.setNegativeButtonListener(v -> System.out.println("  left button reports"));
+		NPCustomDialogFragment consent = consent();
 		View v = showDialog(host, consent);
 		System.out.println("consent dialog: \"" + text(v, "np_content") + "\", tick \"" + text(v, "private_txt")
 				+ "\", buttons [" + text(v, "np_l_button") + "] [" + text(v, "np_r_button") + "]");
@@ -170,26 +170,84 @@
 		idle();
 		System.out.println("consent dialog shown: " + consent.isAdded());
 
-		Said said = new Said();
-		NPPermissionDialog permission = NPPermissionDialog.newInstance().setButtonCount(2).setDpHeight(180)
-				.setMessage("The camera takes your profile photo.").setPositiveButtonTxt("Allow")
-				.setNegativeButtonTxt("Deny").setPositiveButtonListener(said).setNegativeButtonListener(said);
-		v = showDialog(host, permission);
-		ViewGroup buttons = (ViewGroup) view(v, "button_layout");
-		System.out.println("permission dialog: \"" + text(v, "permission_content") + "\", buttons ["
-				+ ((TextView) buttons.getChildAt(0)).getText() + "] [" + ((TextView) buttons.getChildAt(1)).getText()
-				+ "], height " + view(v, "np_layout").getLayoutParams().height + " px");
-		buttons.getChildAt(0).performClick();
-		idle();
-		System.out.println("permission dialog shown: " + permission.isAdded());
+		// The sequence above presses both buttons before looking, so it cannot tell which press
+		// closed the dialog. Each button is pressed alone here, on a dialog opened on a fresh host
+		// with the tick as the dialog sets it.
+		for (String button : new String[] {"np_l_button", "np_r_button"}) {
+			host = Robolectric.buildActivity(Activity.class).setup().get();
+			consent = consent();
+			v = showDialog(host, consent);
+			System.out.println("press only [" + text(v, button) + "]:");
+			view(v, button).performClick();
+			idle();
+			System.out.println("consent dialog shown: " + consent.isAdded());
+		}
+		// Accept alone with the tick cleared, on a fresh host too.
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		consent = consent();
+		v = showDialog(host, consent);
+		System.out.println("untick the box, press only [" + text(v, "np_r_button") + "]:");
+		view(v, "private_layout").performClick();
+		view(v, "np_r_button").performClick();
+		idle();
+		System.out.println("consent dialog shown: " + consent.isAdded());
+	}
+
+	/** A consent dialog with a tick box and Decline and Accept buttons whose listeners print what they report. */
+	static NPCustomDialogFragment consent() {
+		return NPCustomDialogFragment.newInstance()
+				.setMessage("Please read and accept our terms.").setPrivateCheckBox("I accept the privacy policy")
+				.setNegativeButtonTxt("Decline").setPositiveButtonTxt("Accept")
+				.setPositiveButtonListener((v, result) -> System.out.println("  right button reports " + result))
+				.setNegativeButtonListener(v -> System.out.println("  left button reports"));
+	}
+
+	// The permission dialog (com.aldatia.auth.util) with two buttons and with one, each press on a
+	// fresh dialog and host.
+	@Test
+	public void permissionDialogs() {
+		// Each row holds the button count, the height in dp and which shown button is pressed.
+		int[][] cases = {{2, 180, 0}, {2, 180, 1}, {1, 140, 0}};
+		for (int[] c : cases) {
+			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+			NPPermissionDialog permission = NPPermissionDialog.newInstance().setButtonCount(c[0]).setDpHeight(c[1])
+					.setMessage("The camera takes your profile photo.").setPositiveButtonTxt("Allow")
+					.setNegativeButtonTxt("Deny").setPositiveButtonListener(new Said("positive"))
+					.setNegativeButtonListener(new Said("negative"));
+			View v = showDialog(host, permission);
+			List<TextView> buttons = shownButtons((ViewGroup) view(v, "button_layout"));
+			String texts = "";
+			for (TextView button : buttons) {
+				texts += "[" + button.getText() + "] ";
+			}
+			System.out.println("permission dialog with " + c[0] + " button(s): \"" + text(v, "permission_content")
+					+ "\", buttons " + texts.trim() + ", height " + view(v, "np_layout").getLayoutParams().height + " px");
+			System.out.println("press [" + buttons.get(c[2]).getText() + "]:");
+			// A row asking for a button the dialog does not show fails here.
+			buttons.get(c[2]).performClick();
+			idle();
+			System.out.println("permission dialog shown: " + permission.isAdded());
+		}
 	}
 
 	/**
-	 * describeContents and writeToParcel are Parcelable's methods; Said has no fields to write.
+	 * Said prints the pressed button's text and, when it has one, the name of the listener it was set
+	 * as. describeContents and writeToParcel are Parcelable's methods; writeToParcel writes that name.
 	 */
 	static class Said implements NPPermissionDialog.onPositiveButtonListener, NPPermissionDialog.onNegativeButtonListener {
+		final String listener;
+
+		Said() {
+			this(null);
+		}
+
+		Said(String listener) {
+			this.listener = listener;
+		}
+
 		public void onClick(View v) {
-			System.out.println("  " + ((TextView) v).getText() + " pressed");
+			System.out.println("  " + ((TextView) v).getText() + " pressed"
+					+ (listener == null ? "" : ", the " + listener + " listener reports"));
 		}
 
 		public int describeContents() {
@@ -197,6 +255,7 @@
 		}
 
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(listener);
 		}
 	}
 
@@ -214,6 +273,18 @@
 
 	static String text(View root, String name) {
 		return ((TextView) view(root, name)).getText().toString();
+	}
+
+	static List<TextView> shownButtons(ViewGroup buttons) {
+		List<TextView> shown = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			// A button the dialog hides, or a child that is no button, is left out.
+			if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+				shown.add((TextView) child);
+			}
+		}
+		return shown;
 	}
 
 	static void idle() {
